The test for pressing Back with an unsent guest can press Add before the typed name has reached the screen state, so it may fail at random or list the wrong guest. It also checks only the guest's name on the server, and any error reported while saving goes unnoticed. It should reliably list the guest as typed, and prove that the save sends that guest complete and without errors.

The test sends `Event.NameChanged("Ada Lovelace")` through the event sink and the email through `phoneOrEmailState.onValueChanged`, then waits only until `phoneOrEmailState.value` is not empty. These are two separate inputs, and nothing in that wait says that the name has arrived. The next step sends `Event.AddToListClicked` to whatever `state` holds at that moment, so the outcome depends on recomposition order.

Take a state in which `name` is still "" while the contact value is already "ada@example.com". The present condition is true for it, and Add is pressed with an empty name. The presenter then probably refuses the guest, so the wait for `addedGuests.size == 1` never succeeds, or it lists a guest with no name and the failure only surfaces at the server check. With the new condition, which compares `name` with "Ada Lovelace" and the contact value with "ada@example.com", the same state gives false and the test keeps waiting until both are in place. I prefer this to a delay or a second separate wait, because one condition over both fields describes exactly the state that Add needs. Comparing the full contact value costs nothing and is stricter than `isNotEmpty()`.

The end of the test has a related gap: it maps the server's guests to their names and compares only those. If the save sent "Ada Lovelace" with a wrong contact, the list would still equal `listOf("Ada Lovelace")` and the test would pass. I keep that check and also compare `contactMethod` with `EventGuest.ContactMethod.Email("ada@example.com")`. I check the listed entry as well, before Back is pressed, so that a fault in adding is told apart from a fault in sending.

The closing comment says that the guest reaches the server only through the save answer, yet `host.shown` is examined only at the end, so an alert raised already by Add would look the same as one raised by Back. Checking just before Back that nothing has been shown and that the navigator still holds one screen ties both the alert and the navigation to Back. I considered reading the server at that point too, but `getGuests` may keep what it has read, which I would have to check first, and an early read could then weaken the final one.

Errors need a change in the set-up. The reporter writes to a `MutableSharedFlow` without replay, and such a flow drops a value emitted while nobody collects it, so nothing could be asserted afterwards. With `replay = 1` the latest error stays in `replayCache`, and the test can require that cache to be empty once the save is done. The comment explaining that errors are not checked becomes false and has to go. Other tests use the `EventsSetup` interface of this class to create their events; it stays as it is, so they are not affected.

@@ -204,11 +204,12 @@
         val strings = StringResolver(RuntimeEnvironment.getApplication())
         val screen = AddGuestScreen(eventId)
         val navigator = RecordingNavigator(screen)
-        // Builds the presenter directly, without the generated factory. Its error flow keeps no
-        // replay, since this test does not check errors.
+        // Replays one value, so an error reported while saving is still in replayCache at the end.
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        // Builds the presenter directly, without the generated factory.
         val presenter = AddGuestPresenter(
             screen, navigator, { onSubmit, resources -> ContactInputController(strings, onSubmit, resources) },
-            guests, TestSession.errorReporter(MutableSharedFlow<ErrorData>()), DialogHost(), component.eventTracker.get(),
+            guests, TestSession.errorReporter(errors), DialogHost(), component.eventTracker.get(),
         )
         val host = SaveAnswer()
         var state: AddGuestScreen.State? = null
@@ -217,9 +218,17 @@
         run.awaitState { state != null }
         state!!.eventSink(Event.NameChanged("Ada Lovelace"))
         state!!.phoneOrEmailState.onValueChanged("ada@example.com")
-        run.awaitState { state!!.phoneOrEmailState.value.isNotEmpty() }
+        // Both the name and the contact must reach the state before Add is pressed, or the add
+        // could read a name that is still empty.
+        run.awaitState { state!!.name == "Ada Lovelace" && state!!.phoneOrEmailState.value == "ada@example.com" }
         state!!.eventSink(Event.AddToListClicked)
         run.awaitState { state!!.addedGuests.size == 1 }
+        // The guest is listed as typed.
+        assertEquals(AddGuestScreen.Guest("Ada Lovelace", "ada@example.com", null), state!!.addedGuests.single())
+        // Adding alone neither raises a dialog nor leaves the screen, so whatever follows is the
+        // work of Back.
+        assertTrue(host.shown.isEmpty())
+        assertEquals(1, navigator.stack.size)
 
         // Back, with a listed guest not yet sent, raises the save alert.
         state!!.eventSink(Event.BackPressed)
@@ -229,7 +238,12 @@
         run.close()
         // Exactly one overlay was shown, and it was the save alert object.
         assertEquals(listOf<Overlay<*>>(BLSaveAlertDialogOverlay), host.shown)
-        // Next was never pressed, so the guest reached the server only through the save answer.
-        assertEquals(listOf("Ada Lovelace"), guests.getGuests(eventId).getOrThrow().map { it.name })
+        // Next was never pressed, so the guest reached the server only through the save answer. It
+        // arrives complete, with its email as well as its name.
+        val onServer = guests.getGuests(eventId).getOrThrow()
+        assertEquals(listOf("Ada Lovelace"), onServer.map { it.name })
+        assertEquals(EventGuest.ContactMethod.Email("ada@example.com"), onServer.single().contactMethod)
+        // No error was reported on the way.
+        assertTrue(errors.replayCache.isEmpty())
     }
 }
